Router registration treats a failed attempt as a success. When the router answers with a registration error, the user sees a message, yet sign-in still refreshes the settings and moves on to the next step. If the router never finishes and never reports an error, the wait has no end and the user is stuck behind the busy dialog.

Only a completed, error-free registration should move sign-in forward. On a reported error, or when registration is still unfinished after about a minute of polling, close the busy dialog, show the existing status and error code message, and leave the sign-in step alone.

After sending SetSolsaLixRegistration, the task sleeps 2 seconds and then asks for GetSolsaLixRegistration every half second. The loop breaks in two cases: RegistrationStatus equals "11", or RegistrationErrorCode differs from "0". Those two exits mean opposite things, but what follows barely tells them apart. A code other than "0" brings up a message dialog, and then control falls through to the same three statements that a success reaches: refresh solsaLixSettings, set the owner's step to 4, call handleNavigation. The dialog is the only trace of the failure, and the flow behind it carries on as if the router were registered.

The second weakness is in the loop itself. Nothing limits it. As long as the router keeps answering with a status other than "11" and a code of "0", the thread keeps polling. LoginTask creates a fresh RegistrationTask and starts it, so nothing in the task itself would end such a wait, and the user has neither a result nor a reason. I treat both as one fault: the code has no notion of a registration that did not succeed.

Two examples make this concrete. Suppose a poll returns status "3" with error code "5". Today the loop breaks, the dialog reads "the RegistrationStatus is 3 and RegistrationErrorCode is 5", and then step becomes 4 and handleNavigation runs. With the new lines the loop breaks at the same poll and the same text appears, but run returns there, so the settings are not fetched, step keeps its value and the listener is not called. Now suppose every poll returns "3" and "0". Today that never ends. With the new lines the first poll finishing 60 seconds or more after polling began is the last, and the dialog reads "the RegistrationStatus is 3 and RegistrationErrorCode is 0".

For the decision after the loop I want a single test: an error is present, or the status is not complete. That covers the reported error and the expired wait together, with no separate flag to remember why the loop stopped. It also keeps the present treatment of the odd pair, status "11" with a code other than "0", which already produces the dialog and now counts as a failure in full. Since both comparisons are needed inside the loop and again after it, I give each a small private helper and name the two literals, so the two places cannot drift apart.

I considered throwing an exception on failure and leaving it to the task's general error handling. That would probably swap the status and code for a generic message, and those two values are the only useful thing the user can pass on. Keeping the existing dialog text is better, even for the timeout, where status plus "0" says plainly that the router was still working. I also considered counting polls instead of measuring time, but each request takes time of its own, so a count would not bound the wait in any predictable way.

For the clock I choose SystemClock.uptimeMillis, because SystemClock.sleep runs on the same time base. If the device goes into deep sleep halfway through, that stretch does not eat into the allowance. The deadline is checked only after a poll has been read, so there is always at least one poll, and a completion that arrives on the very last one still counts as success because the test after the loop looks at the status and not at the clock. The limit cannot interrupt a request that is itself blocking; that depends on the timeouts of HnapClient, which I leave alone.

Returning early has one consequence to handle. Until now the navigation call probably led to the busy dialog being taken down, and the failure path no longer reaches it. So I call scheduleUpdate on the callback before showing the message, which should close the busy dialog first and leave the message on top. That effect is worth confirming in BaseFragment. One minute is a judgement: long enough for a slow router, short enough that nobody assumes the app has hung.

The success path should feel no difference. A status of "11" with "0" still breaks at once, skips the failure branch, and goes through the settings refresh, step 4 and handleNavigation in the same order. The initial 2 seconds, the half-second spacing, the action names and the data sent all stay, so the router sees the same conversation, only cut short when it leads nowhere. The comments describing an unlimited loop and a failure that goes on to step 4 would become false, so they have to change too.

Tests should pin down four cases with a faked client and clock. Status "11" with "0" sets step 4 and navigates once. A code other than "0" shows the message, leaves step alone and never navigates, and the same holds for "11" paired with an error. An endless "3" and "0" ends after the limit with the message. Finally, a poll that turns to "11" just as the limit passes is still a success.

@@ -2,8 +2,9 @@
  * Runs on its own thread to turn on router registration for the signed-in account and site through
  * HNAP actions, then tells the owning LoginTask's listener to move on. It sends
  * SetSolsaLixRegistration with the session's access token and lower-cased email, waits, and polls
- * GetSolsaLixRegistration until it finishes or reports an error. It then refreshes the device's
- * cached settings and sets the owner's step to 4.
+ * GetSolsaLixRegistration until it finishes, reports an error or runs out of time. Once it has
+ * finished without an error, it refreshes the device's cached settings and sets the owner's step
+ * to 4. Otherwise it shows the last status and error code and leaves the owner's step alone.
  */
 package app.site;
 
@@ -20,6 +21,13 @@
 
 public final class RegistrationTask
 extends Thread {
+    // RegistrationStatus of a finished registration.
+    private static final String STATUS_COMPLETE = "11";
+    // RegistrationErrorCode while nothing has gone wrong.
+    private static final String NO_ERROR = "0";
+    // How long to keep polling for an unfinished registration, in milliseconds.
+    private static final long POLL_TIMEOUT_MS = 60000L;
+
     public final BaseFragment callback;
     public final LoginTask owner;
     public final OpenApiHelper session;
@@ -30,6 +38,14 @@
         this.session = openApiHelper;
         this.siteName = siteName;
         this.callback = baseFragment;
+    }
+
+    private static boolean isComplete(SolsaLixRegistration registration) {
+        return registration.RegistrationStatus.compareTo(STATUS_COMPLETE) == 0;
+    }
+
+    private static boolean hasError(SolsaLixRegistration registration) {
+        return registration.RegistrationErrorCode.compareTo(NO_ERROR) != 0;
     }
 
     @Override
@@ -43,22 +59,26 @@
             solsaLixRegistration.Account = this.session.accountInfo.email.toLowerCase();
             solsaLixRegistration.Site = this.siteName;
             HnapClient.sendAction("SetSolsaLixRegistration", solsaLixRegistration).getResult();
-            // Waits 2 seconds before the first poll, then 0.5 seconds between polls. The loop has
-            // no limit and exits only on status "11", on an error code other than "0", or through
-            // an exception.
+            // Waits 2 seconds before the first poll, then 0.5 seconds between polls. The loop exits
+            // on status "11", on an error code other than "0", once POLL_TIMEOUT_MS has passed, or
+            // through an exception.
             SystemClock.sleep(2000L);
-            // poll until the registration completes or reports an error
+            // uptimeMillis runs on the same clock as SystemClock.sleep
+            long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+            // poll until the registration completes, reports an error or runs out of time
             while (true) {
                 solsaLixRegistration = new SolsaLixRegistration(HnapClient.sendAction("GetSolsaLixRegistration", null));
-                if (solsaLixRegistration.RegistrationStatus.compareTo("11") == 0 || solsaLixRegistration.RegistrationErrorCode.compareTo("0") != 0) {
+                if (isComplete(solsaLixRegistration) || hasError(solsaLixRegistration) || SystemClock.uptimeMillis() >= deadline) {
                     break;
                 }
                 SystemClock.sleep(500L);
             }
-            // A non-"0" error code shows a dialog, but the code still goes on to refresh settings
-            // and set step 4.
-            if (solsaLixRegistration.RegistrationErrorCode.compareTo("0") != 0) {
+            // An error or an unfinished registration ends here: the busy dialog is closed, the
+            // status is shown, and the owner's step stays unchanged.
+            if (hasError(solsaLixRegistration) || !isComplete(solsaLixRegistration)) {
+                this.callback.scheduleUpdate();
                 a_2.showMessageDialog(this.callback.l(), null, "the RegistrationStatus is " + solsaLixRegistration.RegistrationStatus + " and RegistrationErrorCode is " + solsaLixRegistration.RegistrationErrorCode);
+                return;
             }
             RouterStore.getDevice().solsaLixSettings = HnapClient.getSolsaLixSettings();
             this.owner.step = 4;
